The YCbCr to RGB conversion always assumes one fixed set of chroma factors, so images encoded with another matrix, such as BT.709, come out with shifted colours. Let callers supply the factors when creating the converter, while existing construction keeps producing exactly today's output.

The chroma tables are filled from four literals: 1.402 for red, 1.772 for blue, and 0.71414 and 0.34414 for green. These are the BT.601 factors, and the constructor gives no way to choose others. The pixel loop itself is indifferent to the matrix, since it only adds table entries to the luma value. The limitation therefore sits entirely in how the tables are built, and that is where the factors should become inputs.

I add a second public constructor that takes the four factors after the usual arguments, and have the existing one delegate to it with today's literals. Taking just the red and blue luma weights and deriving the rest would be shorter for callers, but the derived green factor for Cb is about 0.344136, which rounds to 22553 in fixed point where 0.34414 gives 22554. Passing the four factors directly keeps the default tables identical. The converter factory creates this class with seven arguments, so its call still compiles and gets the same behaviour.

Take Cr = 255, which is chroma 127. Today the red entry is always 178. With the BT.709 factor 1.5748, the fixed value is 103206 and the entry becomes 200, while the default constructor still yields 178. With Cb at 128, the green offset for the same Cr is -91 today and becomes -59 with 0.46812. Neutral chroma of 128 gives zero offsets under any factors, so greys do not move.

The green factors are passed as positive magnitudes, because the table code negates them; the constructor comment has to say so. Larger factors also reach further into the shared byte table: 1.8556 for blue gives 236 at the top instead of 225. That table probably has room, but this still has to be checked. The comments that quote the old literals need rewording. A test should pin the default output, the BT.709 values above and unchanged greys.

@@ -20,8 +20,14 @@
     private int[] greenFromCb;
 
     public YccToRgbFixed16(int width, int height, int bpp, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride) {
+        this(width, height, bpp, inputFormat, inputRectangle, outputFormat, outputStride, 1.402, 1.772, 0.71414, 0.34414);
+    }
+
+    // Takes the chroma factors of the matrix the input was encoded with, for example 1.5748, 1.8556,
+    // 0.46812 and 0.18732 for BT.709. The green factors are positive and get subtracted.
+    public YccToRgbFixed16(int width, int height, int bpp, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride, double crToRed, double cbToBlue, double crToGreen, double cbToGreen) {
         super(width, height, bpp, inputFormat, inputRectangle.copy(), outputFormat, outputStride);
-        initTables();
+        initTables(crToRed, cbToBlue, crToGreen, cbToGreen);
     }
 
     @Override
@@ -37,7 +43,7 @@
             int iCb = ((short) input[i++]) & 0xFF;
             int iCr = ((short) input[i++]) & 0xFF;
             output[j++] = data[offset + iY + redFromCr[iCr]];
-            // The green offset is -0.34414 (Cb - 128) - 0.71414 (Cr - 128) held at 2^16 scale,
+            // The green offset is -cbToGreen (Cb - 128) - crToGreen (Cr - 128) held at 2^16 scale,
             // summed with the bias from greenFromCb and shifted once.
             output[j++] = data[offset + iY + BitMath.shiftRight(greenFromCb[iCb] + greenFromCr[iCr], 16)];
             output[j++] = data[offset + iY + blueFromCb[iCb]];
@@ -49,18 +55,18 @@
         return (int) (x * (1 << 16) + 0.5);
     }
 
-    private void initTables() {
+    private void initTables(double crToRed, double cbToBlue, double crToGreen, double cbToGreen) {
         redFromCr = new int[256];
         blueFromCb = new int[256];
         greenFromCr = new int[256];
         greenFromCb = new int[256];
         for(int i = 0, cr = -128; i <= 255; i++, cr++) {
-            // For i = 255 (chroma 127) the red entry is (91881 * 127 + 32768) >> 16 = 178, close
-            // to 1.402 * 127 = 178.05.
-            redFromCr[i] = BitMath.shiftRight((toFixed(1.402) * cr) + (1 << 15), 16);
-            blueFromCb[i] = BitMath.shiftRight((toFixed(1.772) * cr) + (1 << 15), 16);
-            greenFromCr[i] = (-toFixed(0.71414)) * cr;
-            greenFromCb[i] = (-toFixed(0.34414)) * cr + (1 << 15);
+            // With crToRed = 1.402, the red entry for i = 255 (chroma 127) is
+            // (91881 * 127 + 32768) >> 16 = 178, close to 1.402 * 127 = 178.05.
+            redFromCr[i] = BitMath.shiftRight((toFixed(crToRed) * cr) + (1 << 15), 16);
+            blueFromCb[i] = BitMath.shiftRight((toFixed(cbToBlue) * cr) + (1 << 15), 16);
+            greenFromCr[i] = (-toFixed(crToGreen)) * cr;
+            greenFromCb[i] = (-toFixed(cbToGreen)) * cr + (1 << 15);
         }
     }
 }
